After a refresh that returns no hot banners, the forum header title keeps showing the name from an earlier load. That name now belongs to a banner that is no longer listed. The title should only appear when the current response has hot banners to name. Otherwise it should be hidden, and it should come back as soon as a later load brings hot banners again.

On a non-null payload, handleHomeData clears bannerList, hotBannerList and sectionList and refills them from the response. The header title is only touched when hotBannerList ends up non-empty: it then gets the name of the first hot banner. When data.getAlltalks() returns null or an empty array, the list is cleared but the title is left alone. Whatever text an earlier load put there stays on screen, even though no hot banner in the current data matches it. The music banner path in the same method already handles its absence properly by setting sectionHeader to GONE. The title has no such branch.

For example, say the first load returns hot banners "A" and "B". Today the title reads "A" and the view is visible. A pull-to-refresh then returns alltalks as null, so hotBannerList is empty, the title block is skipped, and "A" stays. With the new behaviour the same refresh hides the title. A later load with a single hot banner "C" sets the text to "C" and makes the title visible again. Without that, a title hidden once would stay hidden for good.

I move the title handling into its own small method that handleHomeData calls where the inline block is now. That method sets the text and makes the view VISIBLE when there is a hot banner, and sets it to GONE otherwise. It mirrors the sectionHeader branch, which uses View.VISIBLE and View.GONE from the already imported View class. Keeping it in one method means the show path and the hide path sit together and cannot drift apart. I considered setting the title to empty text instead of hiding it. Hiding matches how the section header is treated, and it does not leave an empty but laid-out title row behind. headerTitle is probably a TextView, and setVisibility works on any View, so the call is safe either way.

Some cases stay as they are. A null payload still skips the whole block, so a failed or empty response keeps the previous title and visibility, just as it keeps the lists. onFailed is not changed; a network error should not wipe what is on screen. BannerHandler probably keeps rotating the title through hotBannerList every five seconds. When the list is empty the title is now hidden, so any rotation work on it has no visible effect. Whether the handler copes with an empty list was already an open question before this change, and this change does not alter it. The rest of handleHomeData (adapter refresh, carousel rebuild with its 10000 ms turning) is untouched.

A test should feed two successive payloads through onSuccess. The first has hot banners, the second has getAlltalks() returning null. After the second, headerTitle should be GONE. A third payload with one hot banner should leave the title VISIBLE with that banner's name. A fourth call with null data should change neither the text nor the visibility.

@@ -74,12 +74,9 @@
 				}
 			}
 			
-			// The title starts at the first hot banner. BannerHandler then rotates it every five
-			// seconds.
-			if(forumFragment.hotBannerList.size() > 0) {
-				BannerItemEntity item = forumFragment.hotBannerList.get(0);
-				forumFragment.headerTitle.setText(item.getBaseActivityName());
-			}
+			// The title starts at the first hot banner, or is hidden when there is none.
+			// BannerHandler then rotates it every five seconds.
+			updateHeaderTitle();
 			
 			// The same sectionList object is passed again, and notifyDataSetChanged redraws the
 			// rows.
@@ -91,6 +88,21 @@
 			forumFragment.banner.setPages(new MainForumBannerHolderCreator(this), forumFragment.bannerList)
 			.setPageIndicator(new int[] { R.drawable.banner_dot_normal, R.drawable.banner_dot_focused })
 			.startTurning(10000L);
+		}
+	}
+	
+	/*
+	 * Shows the name of the first hot banner in the header title. When the response carried no
+	 * hot banners the title is hidden, so the name from an earlier load does not stay on screen;
+	 * a later load with hot banners shows it again.
+	 */
+	private void updateHeaderTitle() {
+		if(forumFragment.hotBannerList.size() > 0) {
+			BannerItemEntity item = forumFragment.hotBannerList.get(0);
+			forumFragment.headerTitle.setText(item.getBaseActivityName());
+			forumFragment.headerTitle.setVisibility(View.VISIBLE);
+		} else {
+			forumFragment.headerTitle.setVisibility(View.GONE);
 		}
 	}
 
